When the doorbell cannot be loaded, the setup screen shows the error text and is then a dead end: the only button on offer closes it, although one short network drop is enough to cause the failure. While the load runs, nothing on the screen says that anything is happening either.

Show that the doorbell is being looked up. After a failed load, let the user try again by tapping the message, and try again by itself when the user comes back to the screen, for instance from the network settings. Errors from the Wi-Fi step should appear as they do today.

The screen asks for the doorbell exactly once, at the end of `onCreate`. If that request succeeds, `WifiProvisionStep.host` takes over. If it fails, `showError` puts `error.getMessage()` into `textSwitcher` and nothing else happens. `positiveButton` is wired to `finish()` and `lightNeutralButton` is hidden, so the user can only leave and start the setup from the beginning. That is a harsh answer to a failure which is often temporary.

The waiting time is just as silent. `progressContainer` is set to `View.GONE` in `onCreate`, and the chain that follows never shows it, so on a slow connection the intro text simply stands there until the Wi-Fi step or an error turns up. The container and `progressText` are already bound, so I can use them for this without touching the layout.

The root of the first problem is that the load is written straight into `onCreate`, where nothing can start it a second time. I move it into its own method, `loadDoorbell`, which reads the id from the Intent on each call. The chain keeps its schedulers, its database write and its disposal on `ON_DESTROY`. A `loadFailed` flag records whether the last attempt ended in an error, and `retryFailedLoad` starts a new attempt only when that flag is set.

RxJava's own `retry` operator would be less code, but I don't want it here. It would repeat the request at once, while the network is most likely still down, and it would hide the reason from the user. What helps is letting the user fix the connection first, and that calls for a new subscription started from the screen. Each attempt therefore subscribes afresh, and the previous one has already terminated by then.

For the tap target I consider `lightNeutralButton`, which is free at this point. Its caption probably lives in the layout, though, and I can't promise that it reads like a retry. The message itself is a safer target: I append a short hint to the error and make `textSwitcher` clickable only while a retry is possible. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first `loadDoorbell` call, which then switches clickability off. The two new texts are plain constants in the class, because this change stays within one file and adds no resources. They are therefore in English only and should move to the string resources when the screen is next translated.

Coming back to the screen is the second trigger. Someone who reads a connection error will quite likely go to the system settings, switch the network on and return, and it would be odd to find the old error still waiting. I use `onRestart` rather than `onStart`, since `onStart` also runs right after `onCreate`, where a very early failure could set off a second request nobody asked for. If a load is still running on return, `loadFailed` is false and nothing new is started. The same check swallows a quick second tap, because the flag is cleared as soon as an attempt begins.

Errors from the Wi-Fi step have to stay apart from load errors. Both go to `showError` today. If that method offered a retry, a tap after a failed Wi-Fi step would load the doorbell again and host the step a second time in the same frame, and I would first have to check whether the step copes with that. So `showError` keeps its behaviour and is still what the step receives, while the load's own failures go to a new `showLoadError`. I know that the provisioning code reports a bridge that never came online as a `DoorbellSetupError` with code 5, and that class is not affected.

Hiding the progress belongs to both outcomes, so I put it in `doOnEvent` after `observeOn`. There it runs on the main thread and before the subscriber, which means the container is gone before the Wi-Fi step is hosted and before an error text appears. Doing it in the subscriber's two callbacks would work as well, but it would repeat the line.

Take a load that fails with the message `timeout`. At present the text becomes `timeout`, and tapping it does nothing. With the new code it becomes `timeout`, a blank line, and `Tap here to try again.`; a tap brings the intro text and the progress back and sends a new request. An exception without a message currently gives an empty text. Joining it naively would print the word null, so in that case only the hint is shown.

A test should let the first load fail and the second succeed, and check that one tap leads to the Wi-Fi step and leaves the progress hidden. Another should stop and restart the activity after a failure and expect exactly one further request, with none after a successful load. A third should pass an error to `showError` and see the bare message without the hint. Setup with a doorbell that loads at the first attempt still has to return its id under `EXTRA_DEVICE_ID`, as callers rely on today.

@@ -30,10 +30,18 @@
 /**
  * Doorbell (Mars) setup: stores the doorbell named in its Intent, then the Wi-Fi step puts it on
  * the home network. Finishing without RESULT_OK means nothing was set up.
+ *
+ * <p>If the doorbell cannot be loaded, the screen stays open and loads it again when the user taps
+ * the message or comes back to the screen.
  */
 public class MarsSetupActivity extends BaseActivity {
     /** The doorbell set up, in the Intent and in the result. */
     public static final String EXTRA_DEVICE_ID = "marssetup.deviceId";
+
+    /** Shown with the progress while the doorbell loads. */
+    private static final String LOADING_TEXT = "Looking up your doorbell...";
+    /** Follows the error when the doorbell could not be loaded. */
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     @Inject public BrandedUrlCreator brandedUrlCreator;
 
@@ -48,6 +56,9 @@
     public View lightNeutralButton;
     public TextView progressText;
     public LinearLayout progressContainer;
+
+    /** The last load ended in an error, and no other has started since. */
+    private boolean loadFailed;
 
     /**
      * A failed doorbell setup step: the message is shown to the user, the code tells the steps
@@ -74,20 +85,55 @@
         ButterKnife.bind(this);
         actionbarTitle.setText(R.string.ui_mars_setup_title);
         textSwitcher.setCurrentText(getString(R.string.ui_mars_setup_intro));
-        progressContainer.setVisibility(View.GONE);
+        progressText.setText(LOADING_TEXT);
+        textSwitcher.setOnClickListener(v -> retryFailedLoad());
         lightNeutralButton.setVisibility(View.GONE);
         positiveButton.setOnClickListener(v -> finish());
+        loadDoorbell();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to mend the connection.
+        retryFailedLoad();
+    }
+
+    /** Loads the doorbell again if the last load failed; otherwise does nothing. */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        textSwitcher.setText(getString(R.string.ui_mars_setup_intro));
+        loadDoorbell();
+    }
+
+    /** Loads and stores the doorbell, then hands over to the Wi-Fi step. */
+    private void loadDoorbell() {
+        loadFailed = false;
+        textSwitcher.setClickable(false);
+        progressContainer.setVisibility(View.VISIBLE);
         String doorbellId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // The Wi-Fi step reads the doorbell from the phone's database.
         AugustAPIClient.getDoorbell(doorbellId)
                 .doOnSuccess(doorbell -> doorbell.writeToDBAsync())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((doorbell, error) -> progressContainer.setVisibility(View.GONE))
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(doorbell -> WifiProvisionStep.host(this, doorbell, null, "August Doorbell Cam",
-                        R.id.mars_setup_frame, EXTRA_DEVICE_ID, doorbellId, this::showError), this::showError);
+                        R.id.mars_setup_frame, EXTRA_DEVICE_ID, doorbellId, this::showError), this::showLoadError);
     }
 
+    /** Shows why the doorbell could not be loaded and lets a tap on the message try again. */
+    private void showLoadError(Throwable error) {
+        loadFailed = true;
+        String message = error.getMessage();
+        textSwitcher.setText(message == null ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        textSwitcher.setClickable(true);
+    }
+
+    /** Shows an error of the Wi-Fi step, which a tap does not retry. */
     public void showError(Throwable error) {
         textSwitcher.setText(error.getMessage());
     }
